The availability flag and the version on this bean come back as bare objects, so every reader has to test the runtime type before using them. Callers should be able to read them directly as a boolean and an int, choosing the result for missing or unusable values.

Both setIsAvailable and setVersion take an Object and store it untouched. The comment in setIsAvailable spells out the consequence: a string stays a string, and a later cast to Boolean fails. The version has the same weakness, since its getter simply returns the stored object. If the record is filled from JSON, which is probable, the version may well arrive as a Double or a string rather than an Integer, so a direct cast is fragile.

I leave the setters alone and add two reading methods, availableOr and versionOr, each taking a fallback. Converting inside the setters, or narrowing the parameter types, would change what existing callers store and read back. The fallback is an argument because the bean has no basis for deciding whether an unknown flag means available. I also avoid a get or is prefix, so that anything discovering properties by accessor name does not pick up extra ones.

With "true" stored, casting the flag to Boolean throws ClassCastException today, while availableOr(false) gives true. With "3" or 3.0 stored as the version, a cast to Integer fails, while versionOr(0) gives 3 for both. The text "3.0" is different: it does not parse as an int, so versionOr(0) gives 0.

Null needs no separate branch, because String.valueOf turns it into text that matches neither flag word and does not parse as a number, so the fallback applies. A numeric 1 or 0 in the flag also yields the fallback, as nothing here establishes that such codes are used. A Number version goes through intValue, which drops any fraction and narrows oversized values. Tests should pin the flag as Boolean, mixed-case text, null and unrelated text under both fallbacks, and the version as Integer, Double, numeric text, bad text and null. They should also check that the plain setter still keeps the original object.

@@ -201,6 +201,15 @@
         return isAvailable;
     }
 
+    /**
+     * Reads the stored value as a boolean. Accepts a Boolean or the text "true" or "false" in any
+     * case, and returns the fallback for anything else, including null.
+     */
+    public boolean availableOr(boolean fallback) {
+        String text = String.valueOf(isAvailable);
+        return fallback ? !"false".equalsIgnoreCase(text) : "true".equalsIgnoreCase(text);
+    }
+
     public void setIsAvailable(Object isAvailable) {
         // No conversion happens, so a string value stays a string and a later cast to Boolean
         // would fail.
@@ -322,6 +331,21 @@
         return version;
     }
 
+    /**
+     * Reads the stored value as an int. Accepts any Number or the text of an int, and returns the
+     * fallback for anything else, including null.
+     */
+    public int versionOr(int fallback) {
+        if (version instanceof Number) {
+            return ((Number) version).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(version));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setVersion(Object version) {
         this.version = version;
     }
